On the daily forecast graphs, once you have scrolled down the rows or sideways to later days, the only way back to the top and to today is to scroll by hand. Tapping the forecast title should return both columns to the top and the graphs to the first day.

The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing in `setupViews` registers `this` on any view. The layout has two vertical scroll views, `titlesScrollView` and `graphsScrollView`, and a horizontal scroll view found through `R.id.horizontalScrollView`. They hold the row titles, the graph rows and the day columns. `setupViews` turns off over-scroll on them and adds a layout listener through `graphsScrollView`'s view tree observer. Say the graphs are 240 px a day for 7 days, 1680 px wide, and the user has scrolled to day 5. The horizontal offset is then about 960 px. Today a tap on the title does nothing and that offset stays at 960.

The title view `R.id.fccTitle` is an obvious target because it is always visible. `updateTitle` already looks it up in `rootView`. I register the fragment as its click listener in `setupViews`, which runs on both the normal path and the deferred path. So the behaviour is the same whichever path creates the view. `setOnClickListener` replaces any earlier listener, so calling `setupViews` again does not stack handlers. That is unlike the layout listener added just below it.

In `onClick` I act only when the clicked view's id is `fccTitle`. Taps on any other view keep doing nothing. I smooth-scroll both vertical `ScrollView`s to (0, 0) so the title column and the graph column stay lined up. The horizontal view is only held as a plain `View` here, so I reset it with `scrollTo(0, 0)`. This avoids a new import. A horizontal scroll view clamps that call itself. With the example above, the horizontal offset goes from 960 to 0 and both vertical offsets go to 0. Each scroll view and `rootView` is null-checked, because `onClick` can arrive after the view is torn down or when a layout lacks one of the scroll views. `setupViews` already allows for that by catching exceptions around the over-scroll calls.

A test should scroll all three views and tap the title, then check that every offset is 0. It should also check that a tap on another view changes no offset, and that the tap works after the deferred setup path.

@@ -175,6 +175,12 @@
             rootView.findViewById(R.id.layoutPressure).setVisibility(View.GONE);
         }
 
+        // Tapping the title brings the graphs back to the top and to the first day.
+        View titleView = rootView.findViewById(R.id.fccTitle);
+        if (titleView != null) {
+            titleView.setOnClickListener(this);
+        }
+
         // A new listener, holding this fragment, is added every time setupViews runs.
         graphsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new GraphLayoutListener(this));
     }
@@ -253,7 +259,22 @@
 
     @Override
     public void onClick(final View view) {
-
+        // Only the title reacts; it returns both columns to the top and the graphs to the first day.
+        if (view == null || rootView == null || view.getId() != R.id.fccTitle) {
+            return;
+        }
+
+        if (titlesScrollView != null) {
+            titlesScrollView.smoothScrollTo(0, 0);
+        }
+        if (graphsScrollView != null) {
+            graphsScrollView.smoothScrollTo(0, 0);
+        }
+
+        View horizontalScrollView = rootView.findViewById(R.id.horizontalScrollView);
+        if (horizontalScrollView != null) {
+            horizontalScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
